The session tests check that a logged-out session's heartbeat reports exit and that a second logout fails, but they stop there. Nothing covers what a user does next, which is to log in again. If logout left the account occupied, that login would ask to take over a session that has already ended, and no test would notice. Please cover logging in after a logout: it should succeed without the take-over question and store a new session with a working heartbeat, while the logged-out session stays dead. The existing take-over checks must all remain.

The logout test ends once the second logout of the same session returns Failure. By then it has shown that the old session is finished, but only from that session's own point of view. It says nothing about whether the account is free again. A logout that invalidates the session string yet leaves the account marked as occupied would pass every check there, and the user would only notice at the next login, when they are asked to take over a session that they ended themselves.

The obvious step is to call login() again at the end of that test. I don't want to do that, because of how it would fail. The comment in the take-over test says that the second login runs on IO so that the test thread can keep driving the main looper, where the dialog is shown and answered. login() probably blocks the calling thread until the flow finishes. If a dialog did appear, it would wait for a looper that nobody is driving, and the test would probably hang instead of failing with a useful assertion.

The take-over test already has what I need: a login started with GlobalScope.async on Dispatchers.IO, a loop that runs until the job completes, and a clicked flag recording whether the dialog was answered. At present this sits inside aSecondLoginAsksToTakeOverAndTheOldSessionLosesItsHeartbeat and can only be used there, followed directly by assertTrue(clicked). I will turn it into a private helper, loginAcceptingTakeOver, which returns clicked. The helper keeps the check that the flow emits exactly listOf(true), since that must hold for both callers. Whether the question was expected is for each test to decide.

Copying the loop into the logout test would also work, but then two copies of the looper handling would have to stay in step. A parameter for the expected answer is unnecessary too, because the Boolean result already lets one caller assert true and the other assert false. The take-over test keeps its opening steps: it logs in, checks that the first heartbeat reports success, then asserts that the helper returned true. One small difference is that the emitted list is now checked before the flag, so if both were wrong, the list would be the one reported. Neither check is lost.

In the logout test I continue after the Failure check. The helper must return false, the session read from the preferences must differ from the logged-out one, the new session's heartbeat must report success, and the old session's heartbeat must still report exit. The comparison of the two strings matters because a login that emitted true without storing anything new could leave the old value in the preferences. The last check matters because a new login for the same account must not bring the old session back to life.

Take a server that ends session "A" on logout but keeps the account occupied. Under the present lines the test passes: A's second logout gives Failure, and nothing else is asked. Under the new lines the next login shows the dialog, the helper accepts it and returns true, and assertFalse fails at exactly the point where the behaviour is wrong. When logout works properly, clicked keeps its initial false, the flow gives listOf(true), and the preferences hold a new value, say "B". B's heartbeat then has success set to true, and A's has exit set to true.

The helper accepts the dialog even where none is expected, and that is deliberate. If it left an unexpected dialog open, the login job would probably never complete, and the loop runs until job.isCompleted. Accepting lets the login finish, so the problem surfaces as a failed assertion. The loop itself has no time limit, and I am leaving that as it is, because it is a separate matter from this gap.

Besides the test bodies, the file needs an import of assertFalse, and the header comment has to mention the login after logout, since it summarises what each test checks. What I still have to confirm by running it is that the server used in the tests really frees the account on logout. The existing exit and Failure checks suggest that it does, but they do not prove it. If it doesn't, the new assertion will say so, which is the purpose of adding it.

@@ -4,8 +4,8 @@
  * captures every progress Data a worker reports. heartbeat starts a WatchDogWorker on the IO
  * dispatcher, waits for its first progress and cancels it. One test logs in twice, accepts the
  * take-over dialog and checks that the first session's heartbeat reports exit while the second's
- * reports success. The other checks that logout makes the heartbeat report exit and that a second
- * logout fails.
+ * reports success. The other checks that logout makes the heartbeat report exit, that a second
+ * logout fails, and that the next login starts a new session without asking to take over.
  */
 package com.fensatra.breath
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,13 +107,13 @@
         return prefs().getString("session", "")!!
     }
 
-    @Test
-    fun aSecondLoginAsksToTakeOverAndTheOldSessionLosesItsHeartbeat() {
-        val first = login()
-        // A fresh login's heartbeat reports success before any take-over.
-        assertEquals(true, heartbeat(first).keyValueMap["success"])
-        // Runs on IO so this thread can keep driving the main looper, where the second login's
-        // take-over dialog is shown and answered.
+    /**
+     * Logs in while this thread drives the main looper, accepts the take-over dialog if one shows,
+     * and returns whether it did. Either way the flow must emit exactly one true.
+     */
+    private fun loginAcceptingTakeOver(): Boolean {
+        // Runs on IO so this thread can keep driving the main looper, where a take-over dialog is
+        // shown and answered.
         val job = GlobalScope.async(Dispatchers.IO) { BreathManager().serverLogin(activity, "admin123").toList() }
         var clicked = false
         while (!job.isCompleted) {
@@ -126,8 +127,16 @@
             }
             Thread.sleep(20)
         }
-        assertTrue(clicked)
         assertEquals(listOf(true), runBlocking { job.await() })
+        return clicked
+    }
+
+    @Test
+    fun aSecondLoginAsksToTakeOverAndTheOldSessionLosesItsHeartbeat() {
+        val first = login()
+        // A fresh login's heartbeat reports success before any take-over.
+        assertEquals(true, heartbeat(first).keyValueMap["success"])
+        assertTrue(loginAcceptingTakeOver())
         val second = prefs().getString("session", "")!!
         // The take-over stores a new session over the first, so the two strings differ.
         assertNotEquals(first, second)
@@ -152,5 +161,12 @@
             .putString("id", prefs().getString("ztId", "")).build(), mutableListOf()))
         // A fresh worker with the same input returns Failure once the session has ended.
         assertTrue(runBlocking { again.doWork() } is ListenableWorker.Result.Failure)
+        // The logged-out session leaves nothing to take over, so the next login must not ask.
+        assertFalse(loginAcceptingTakeOver())
+        val next = prefs().getString("session", "")!!
+        assertNotEquals(session, next)
+        // The new session is alive, and logging in again does not revive the one that was ended.
+        assertEquals(true, heartbeat(next).keyValueMap["success"])
+        assertEquals(true, heartbeat(session).keyValueMap["exit"])
     }
 }
